A host name can resolve to several addresses, but the SSL connector only ever uses the first one. If that machine is down or refuses the connection, the connect fails even though another address of the same host would have answered. Both the unlimited and the time-limited connect should go on to the host's remaining addresses before giving up. A time limit must still cover the whole attempt, and no further address should be started once the caller has stopped waiting. When every address fails, callers should get the same exception as today, though possibly later.

The constructor resolves the host with InetAddress.getByName, which yields a single address even when the resolver knows several. That one value goes into the address field, and both connect paths pass it to SSLUtil.getSocket. Any other address the name has is thrown away at construction, so nothing later can fall back to it.

The effect is easiest to see with a host that resolves to A and then B, where A refuses the port and B accepts it. Today the blocking connect calls getSocket once with A, gets a ConnectException and turns it into TRANSIENT. A caller that tries again on the same connector meets A again, because the address is fixed for the connector's lifetime. With the new behaviour the refusal from A is remembered, getSocket is called with B, and the caller gets a transport.

The natural source for the full list is InetAddress.getAllByName, called in the same place and under the same UnknownHostException handler. It either returns at least one address or throws, so the constructor's failure behaviour stays as it is, and its first entry is what getByName hands back. I keep address as that first entry and put the whole array beside it. The comment on the field ties address to the equals fallback, and hashCode relies on it too, so leaving its value alone means connector identity does not shift. The field comment does need correcting, since connections no longer depend on that one address only.

I considered resolving the name again on each connect instead. That would pick up name changes, but it would let a connector drift away from the address it is compared by, and it would add a lookup to every connect. Resolving once is the existing design, and keeping more of what that single lookup returns is the smaller step. The constructor signature does not move either, which matters because the connector factory builds these objects from a profile's host and an SSL port, or from a TLS address's host name and port.

The next question is which failures should lead to the next address. I could restrict it to ConnectException, but a host without a route or a machine with a broken SSL setup raises some other IOException, and another address may still work. Each attempt uses exactly the same arguments apart from the address, so a later address is held to the same requirements as the first. Any IOException therefore moves on. A runtime exception still leaves at once, as it does now.

When nothing answers, one failure has to be chosen. I rethrow the first one rather than the last, because the first address is the only one tried today. If A refuses and B has no route, the present code reports TRANSIENT on account of A; reporting the last failure would turn that into COMM_FAILURE and could change whether a caller retries. With the first failure, a connect that fails everywhere raises what it raises now. For a host with a single address the loop runs once and the outcome is identical.

The two paths call getSocket in different forms: the blocking one passes four requirement flags as null, and the timed one passes only the address and port. They are probably equivalent, but that depends on SSLUtil and would have to be checked. Folding them into one helper would mean choosing one form for both, so I keep a short loop in each and leave both calls otherwise as they are. The price is a little repetition, which I prefer to a silent change in how sockets are set up.

The timed path needs more care because two threads share the task's fields. The present code stores the exception in ex as soon as the single attempt fails, and at that point the failure really is final. With several addresses, storing A's refusal straight away could let a waiter whose time has just run out see it and treat it as the result while B is still being tried. A socket from B would then have no owner and might never be closed. So the failures stay in a local variable, and ex is set only after the loop has ended without a socket.

The timeout flag must also be looked at between addresses. At present it is read once before the connect, which is enough for one attempt. If the waiter gives up while A is being tried, starting on B would be wasted work whose result is closed anyway, so the loop condition includes the flag. If the flag is set just before the first pass, the loop does not run, firstFailure is null and ex stays null, which is harmless because nobody is waiting any more. A socket that does arrive late still reaches the existing closing code. Its debug message should name the address the socket is really connected to, so it asks the socket.

The limit covers all addresses together. With a limit of 5000 ms, if A refuses after 20 ms, B still has nearly all of that time. If A silently swallows packets, it can use up the full 5000 ms and B is never reached. Splitting the limit evenly would shorten the time a slow but healthy first address gets today, so I accept this and say so in the comment on the method. The blocking connect has the matching cost: it can take longer to fail, since each address gets its turn.

For diagnosis, each failed address is logged at debug level with its own exception. Otherwise B's failure would vanish when A's is the one raised. The success message names the address that was actually used.

Tests should pin down that a refusing first address followed by an accepting one gives a transport from both connect methods, that a refusal followed by a different failure still gives TRANSIENT, and that no second address is started once the time limit has passed. A host with one address should make exactly one attempt.

@@ -58,10 +58,15 @@
     private String host;
     private int port;
     /**
-     * Resolved once in the constructor; connections and the fallback in equals use this address
-     * rather than the host string.
+     * First address the host resolved to, set once in the constructor; hashCode and the fallback
+     * in equals use this address rather than the host string.
      */
     private InetAddress address;
+    /**
+     * Every address the host resolved to in the constructor, in resolver order and never empty;
+     * the first entry is the same as address. Connections try them in this order.
+     */
+    private InetAddress[] addresses;
 
     /* ---------- Logging ---------- */
 
@@ -93,6 +98,8 @@
 
     /**
      * Blocking connect with no time limit; connect(long) delegates here when its timeout is 0.
+     * The resolved addresses are tried in turn until one gives a socket. If none does, the
+     * failure of the first address decides which exception is raised.
      */
     public Transport connect() {
         SSLSocket socket = null;
@@ -103,8 +110,18 @@
         	Boolean require_trust_client = null;
         	Boolean require_trust_server = null;
         	
-            socket = SSLUtil.getSocket(address, new Integer(port), require_crypt, require_hash, require_trust_client, require_trust_server);
-            if (Logging.isDebugEnabled(log)) log.debug("connected to " + address + ":" + port);
+            IOException firstFailure = null;
+            for (int i = 0; socket == null && i < addresses.length; i++) {
+                try {
+                    socket = SSLUtil.getSocket(addresses[i], new Integer(port), require_crypt, require_hash, require_trust_client, require_trust_server);
+                    if (Logging.isDebugEnabled(log)) log.debug("connected to " + addresses[i] + ":" + port);
+                } catch (IOException ex) {
+                    // Logged here because only the first failure is raised to the caller.
+                    if (Logging.isDebugEnabled(log)) log.debug("no connection on address " + addresses[i] + ":" + port, ex);
+                    if (firstFailure == null) firstFailure = ex;
+                }
+            }
+            if (socket == null) throw firstFailure;
         } catch (java.net.ConnectException ex) {
             if (Logging.isDebugEnabled(log)) log.debug("failed to connect to " + address + ":" +port, ex);
             // A refused connection (ConnectException) becomes TRANSIENT; any other IOException,
@@ -170,18 +187,27 @@
             // entirely.
             if (timeout) return;
             connectThread = Thread.currentThread();
-            try {
-                socket = SSLUtil.getSocket(connector.address, connector.port);
-            } catch (IOException ex) {
-                this.ex = ex;
-            }
+            IOException firstFailure = null;
+            // The flag is read again before each address, so no further connect is started once
+            // the waiter has given up.
+            for (int i = 0; socket == null && !timeout && i < connector.addresses.length; i++) {
+                try {
+                    socket = SSLUtil.getSocket(connector.addresses[i], connector.port);
+                } catch (IOException e) {
+                    if (Logging.isDebugEnabled(log)) log.debug("no connection on address " + connector.addresses[i] + ":" + connector.port, e);
+                    if (firstFailure == null) firstFailure = e;
+                }
+            }
+            // The waiter takes a non-null ex as the final outcome, so it is set only when no
+            // address is left to try.
+            if (socket == null) ex = firstFailure;
             synchronized(this) {
                 // A socket that arrives after the waiter gave up has no owner, so it is closed
                 // here; the check and the close happen under the lock that waitForConnect uses to
                 // set the flag.
                 if (timeout && socket != null) {
                     try {
-                        if (Logging.isDebugEnabled(log)) log.debug("late connect " + connector.address + ":" + connector.port + ", closing connection");
+                        if (Logging.isDebugEnabled(log)) log.debug("late connect " + socket.getInetAddress() + ":" + connector.port + ", closing connection");
                         socket.close();
                     } catch (IOException e) {
                         socket = null;
@@ -229,6 +255,11 @@
     }
 
 
+    /**
+     * Connect with a time limit in milliseconds; returns null when the limit is reached.
+     * The addresses are tried in the same order as in connect(), and the limit covers all of them
+     * together. An address that never answers can therefore use up the time of those after it.
+     */
     public Transport connect(long timeout) {
         // A timeout of 0 means no limit and uses the blocking connect.
         if (timeout == 0) return connect();
@@ -391,7 +422,9 @@
         // carrying the resolver's message.
         this.orb = orb;
         try {
-            this.address = InetAddress.getByName(host);
+            // getAllByName gives at least one address or throws, so there is always a first one.
+            this.addresses = InetAddress.getAllByName(host);
+            this.address = this.addresses[0];
         } catch (java.net.UnknownHostException ex) {
             throw Util.systemException(new org.omg.CORBA.COMM_FAILURE(ex.getMessage()));
         }
